Each row of sub-category packs always plays animated pack images as soon as they load. A screen that shows many animated packs at once has no way to display still previews instead, which makes long rows more expensive to scroll. Callers should be able to choose, when building a row, whether animations autoplay. Existing rows should keep playing them exactly as they do today.

Today the adapter stores only the list of packs it receives. In onBindViewHolder it builds a fresh Fresco controller for every cell with setUri(child.getImage()) and a hard-coded setAutoPlayAnimations(true). Any animated image therefore starts looping the moment it finishes loading. There is no input on the adapter that could change that. A parent adapter that places several of these rows on screen gets every animated cell running at once, whether it wants that or not.

The smallest way to give callers the choice is a second package-private constructor that takes a boolean, stored in a final field, which the bind method passes straight to setAutoPlayAnimations. The existing one-argument constructor delegates with true. AdapterParentBest builds each row with new AdapterChildBest(child.sub_categories), so that line keeps compiling and keeps today's behaviour. I considered a setter instead of a constructor argument, but a setter would leave cells that are already bound with a stale controller until they rebind. It would also need a notify call to take effect. The setting belongs to the row as a whole, so fixing it at construction keeps it simple. The field is final for the same reason.

This setting does not touch the click path. The tray-icon choice still compares child.getIs_animated() with "0", and the isAnimated extra is still passed to StickerPackDetails unchanged. That is correct, because the detail screen should decide for itself how to show the pack. The controller is still rebuilt on every bind, so a recycled cell still drops the previous pack's image. The comment above the builder currently says animated images play on their own once loaded. That will be false when the flag is off, so I need to reword it to name the exception. I also need to document the new field.

With the flag off, Fresco still decodes animated images but shows them without starting the animation. Static images are unaffected, because autoplay only matters for animated content. A test should check that a row built with the one-argument constructor binds a controller with autoplay on. It should also check that a row built with false binds one with autoplay off, and that both open StickerPackDetails with the same extras on click.

For example, take a pack whose getImage() points to an animated webp and whose getIs_animated() is "1". Under the present lines the cell loops the animation as soon as it loads, and a tap passes category_image2 as the tray icon. Built with new AdapterChildBest(list, false), the same cell shows the image but stays still, and a tap still passes category_image2 with isAnimated "1". Built with new AdapterChildBest(list), it behaves exactly as it does now.

@@ -28,8 +28,20 @@
      */
     private List<ModelBestSubCat> children;
 
+    /**
+     * Whether animated pack images start playing as soon as they are loaded. When false, cells
+     * show the image without animating it, which keeps long rows of animated packs cheaper to
+     * scroll. Fixed at construction so every cell of the row behaves the same.
+     */
+    private final boolean autoPlayAnimations;
+
     AdapterChildBest(List<ModelBestSubCat> children) {
+        this(children, true);
+    }
+
+    AdapterChildBest(List<ModelBestSubCat> children, boolean autoPlayAnimations) {
         this.children = children;
+        this.autoPlayAnimations = autoPlayAnimations;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +69,12 @@
         final ModelBestSubCat child = children.get(i);
 
 
-        // Animated images play on their own once loaded; the controller is rebuilt on every bind
-        // so a recycled cell drops the previous pack's image.
+        // Animated images play on their own once loaded unless this adapter was built with
+        // autoPlayAnimations set to false, in which case they stay still. The controller is
+        // rebuilt on every bind so a recycled cell drops the previous pack's image.
         AbstractDraweeController drawableImgController = Fresco.newDraweeControllerBuilder()
                 .setUri(child.getImage())
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .build();
         viewHolder.imageView.setController(drawableImgController);
 
